The title-bound Xlets decide on every destroy whether to report the end of their title, and that check is the path we want to make cheaper. Today the tests run each "nothing changed" check exactly once and only look at the report list at the very end. An optimisation that remembers state between calls, or that drifts after many calls, could slip through unnoticed. The tests should pin that many back-to-back checks on an unchanged title stay silent, and that the first check after either trigger (a GPR 650 change or a player title change) still reports.

Both tests drive the Xlets through init, start and destroy and compare the recorder's reports with expected lists. In the com test, the guarded subclass calls destroyXlet(true) once with title and GPR 650 unchanged and expects no report. Nothing is checked at that point, though. Only the final list of five entries says the silent call really was silent. The framework test does the same: one destroy while its title is current, then a title change, then two assertions at the end.

The destroy decision is the hot path. It reads PSR 4 and GPR 650 and compares them with the Xlet's title, and it runs on every teardown request. The obvious ways to speed it up are to remember the last values read, or to skip the work once an answer has been given. That is exactly where a silent call could turn into a report on the second or hundredth call, or where a real change could be missed because a stale answer is reused. A single call per state cannot tell these apart from a correct implementation, so the tests need to repeat the unchanged check and then make sure a change is still seen right after the repeats.

I keep the existing expectations and only tighten them. Inside the com test, the lone unchanged destroy becomes a loop of REPEATED_CHECKS calls. It is followed straight away by an assertion on the cumulative list, which at that moment must be "started 1", "destroyed 1", "started 1": the always-reporting Xlet's two entries plus the guarded start. The later steps and the final five-entry assertion stay as they are. That final assertion now confirms that after a hundred silent checks, the GPR 650 change and the title change are still each reported once.

The framework test gets the same treatment. The single destroy on a current title becomes the loop, and named.reports() is asserted to be just "started 1" before PSR 4 moves to 2. The later assertions are unchanged. They still check that the one destroy after the change reports "destroyed 1" to OtherHandler, and that the default handler hears nothing.

The com test mixes two triggers on one Xlet instance, so a separate test pins each trigger after a long silent run on a fresh instance. The first guarded Xlet is started and checked REPEATED_CHECKS times with nothing changed, and the list must be only "started 1". Then GPR 650 is set to 3 and one destroy must add "destroyed 1". GPR 650 goes back to 1. A second guarded Xlet is started and checked repeatedly again, which adds no entries, and then PSR 4 is set to 2 and its destroy must add another "destroyed 1". The @After method resets PSR 4 and GPR 650, so the test leaves nothing behind.

I use a named constant for the repeat count rather than a bare number in four loops. A hundred calls is enough to catch a cache that flips after its first hit or a counter-based shortcut, and it costs nothing measurable in a test with no player running. Looping inside the tests is better than a helper that takes either Xlet. The two classes live in different packages, and I would rather not assume a shared interface in the signature when the file only ever calls them directly.

To give concrete values: with the present lines, a guard that reported on its second unchanged call would still pass, because there is only one call. Under the new lines the intermediate assertion would see a fourth entry, "destroyed 1", where it expects exactly "started 1", "destroyed 1", "started 1", and it fails. Likewise, a framework Xlet that latched "no report" after its first check would report nothing after PSR 4 becomes 2. The named list would then be "started 1" alone instead of "started 1", "destroyed 1", and the existing final assertion catches it even without the loop.

One edge I leave alone is repeated destroys after a change has already been reported. Whether a second report is wanted then is a policy question the present tests do not settle, and pinning it here would decide it silently. I also do not repeat calls on the always-reporting base Xlet. Its comment says it reports the end even while the title is current, but nothing in these lines says how often.

These cases do not change the Xlets or the recorder. They are the safety net the cheaper destroy check must pass: silent for as many unchanged checks as it is asked to make, and immediate on the first check after either register moves.

@@ -16,6 +16,9 @@
 public class TitleBoundXletTest {
 
 	private TitleChangeRecorder handler;
+
+	/** How many destroy checks a test runs back to back while nothing has changed. */
+	private static final int REPEATED_CHECKS = 100;
 
 	@Before
 	public void bindHandler() throws Exception {
@@ -51,7 +54,10 @@
 		GuardedXlet guarded = new GuardedXlet();
 		guarded.initXlet(TitleChangeRecorder.context("4002", null));
 		guarded.startXlet();
-		guarded.destroyXlet(true); // title and GPR 650 unchanged: no report
+		for (int i = 0; i < REPEATED_CHECKS; i++) {
+			guarded.destroyXlet(true); // title and GPR 650 unchanged: no report
+		}
+		assertEquals(Arrays.asList(new String[] {"started 1", "destroyed 1", "started 1"}), handler.reports());
 		Register650Accessor.setRegister650(3);
 		guarded.destroyXlet(true); // GPR 650 names another title
 		Register650Accessor.setRegister650(1);
@@ -61,13 +67,41 @@
 	}
 
 	@Test
+	public void guardedXletStaysSilentOverRepeatedChecksUntilSomethingChanges() throws Exception {
+		GuardedXlet byRegister = new GuardedXlet();
+		byRegister.initXlet(TitleChangeRecorder.context("4002", null));
+		byRegister.startXlet();
+		for (int i = 0; i < REPEATED_CHECKS; i++) {
+			byRegister.destroyXlet(true); // title and GPR 650 unchanged: no report
+		}
+		assertEquals(Arrays.asList(new String[] {"started 1"}), handler.reports());
+		Register650Accessor.setRegister650(3);
+		byRegister.destroyXlet(true); // the first check after GPR 650 moves reports it
+		assertEquals(Arrays.asList(new String[] {"started 1", "destroyed 1"}), handler.reports());
+		Register650Accessor.setRegister650(1);
+
+		GuardedXlet byTitle = new GuardedXlet();
+		byTitle.initXlet(TitleChangeRecorder.context("4002", null));
+		byTitle.startXlet();
+		for (int i = 0; i < REPEATED_CHECKS; i++) {
+			byTitle.destroyXlet(true); // title and GPR 650 unchanged: no report
+		}
+		RegisterAccess.getInstance().setPSR(4, 2);
+		byTitle.destroyXlet(true); // the first check after the title change reports it
+		assertEquals(Arrays.asList(new String[] {"started 1", "destroyed 1", "started 1", "destroyed 1"}), handler.reports());
+	}
+
+	@Test
 	public void frameworkXletReportsToTheNamedHandlerAndOnlyAfterATitleChange() throws Exception {
 		TitleChangeRecorder named = TitleChangeRecorder.bind("OtherHandler");
 		try {
 			framework.title.TitleBoundXlet xlet = new framework.title.TitleBoundXlet();
 			xlet.initXlet(TitleChangeRecorder.context("4003", new String[] {"4000", "OtherHandler"}));
 			xlet.startXlet();
-			xlet.destroyXlet(true); // its title is still current: no report
+			for (int i = 0; i < REPEATED_CHECKS; i++) {
+				xlet.destroyXlet(true); // its title is still current: no report
+			}
+			assertEquals(Arrays.asList(new String[] {"started 1"}), named.reports());
 			RegisterAccess.getInstance().setPSR(4, 2);
 			xlet.destroyXlet(true);
 			assertEquals(Arrays.asList(new String[] {"started 1", "destroyed 1"}), named.reports());
